Every player death goes through the full penalty chain: the WorldGuard region check when the hook is active, then the Vault economy calls. This happens even when `money-multiply-percentage` is set to exactly 1.0, where nobody loses anything. With economies backed by a database, these calls are wasted synchronous work on the server thread for every death.

When the configured factor leaves balances unchanged, the plugin should not process deaths at all. It should say so at startup. Missing Vault must still disable the plugin. In that configuration the death message is no longer sent either.

Today `onLoad` reads the configuration into the static `Settings` fields, builds the penalty predicate, and falls back to `player -> true` when WorldGuard cannot be hooked. `onEnable` requires Vault, hooks the economy, creates a `VaultBankController` and a `PenaltyController`, and always registers a `DeathPenaltyListener`. No setting can make the plugin skip deaths. The only lever is the predicate, which costs a WorldGuard region query when the hook is active.

The factor is read as "a plain factor of the balance kept", as the comment in `loadConfig` puts it: 0.9 leaves 90% of the money. A value of 1.0 therefore leaves every balance where it was. Yet with 1.0 the listener is still registered. Each death still tests the predicate and then probably reads and writes the balance through Vault. Some economy providers do this work synchronously against storage, so death is a hot path that pays for nothing in this configuration. A server owner who wants to switch the penalty off without removing the plugin will most likely do it this way, and setting the factor to 1.0 is the obvious choice.

The plugin can already know this in `onLoad`, right after `loadConfig`. I want the decision made once, before any controller exists. Once the listener is not registered, Bukkit never calls into the plugin on a death, which beats any early return inside the listener or the controller. Those still cost an event dispatch and live in other classes. The decision belongs with the configuration, so I put the check on `ConfigLoader` as `isPenaltyEffective()`. The neutral factor becomes a named constant next to `loadConfig`, so the comment there and the check agree on one value.

The comparison uses `Float.compare(Settings.MONEY_MULTIPLY_PERCENTAGE, NEUTRAL_MULTIPLIER) != 0`, not a range. A factor above 1 rewards dying and a negative one does something odd, but both change balances. They must keep going through the controller exactly as today. Only "exactly 1" is neutral. `Float.compare` also treats NaN as unequal to 1.0f, so a broken value keeps today's behaviour instead of silently switching the plugin off. YAML values such as `1` or `1.00` come back from `getDouble` as 1.0, and the cast gives exactly 1.0f. A value like 0.99999999 may round to 1.0f in the cast. The stored float is then 1.0f anyway, so skipping is probably consistent with what the controller would have computed.

I store the result in a `penaltyEffective` field that defaults to true. If `onEnable` ever ran without `onLoad` having set it, the plugin would behave as before rather than stop working. `onLoad` logs one info line when the penalty is neutral, so the owner knows why deaths are ignored.

I deliberately keep the WorldGuard hook and flag registration in `onLoad` even when the penalty is neutral. Flags have to be registered while the server loads. Regions that already carry the flag in saved region data should keep loading with it known, and a later config change back to a real factor should only need a restart. Skipping the hook would save one lookup at startup and risk that data, so it is not worth it. A short comment above the hook states this, since a reader would otherwise expect the hook to be skipped too.

In `onEnable` I place the gate after the Vault check and the Vault hook, just before the `VaultBankController` is created. A missing Vault or a missing economy provider still disables the plugin through `forceDisable`, exactly as now. Owners get the same errors whatever the factor. The existing comment about stopping before any controller when Vault is absent stays true. On the neutral path I log why the listener is skipped and still log "Enabled", because the plugin is enabled, just idle. Then I return without registering anything.

One visible difference has to be stated. The death message is probably sent by the listener or the controller, so with a factor of 1.0 players no longer see it. Given the message is about a penalty, that is the sensible outcome. The task states it, and the class header comment now says so.

Take a player with a balance of 1000 who dies. With `money-multiply-percentage: 0.9`, the current lines register the listener and the death runs the predicate and the bank calls, leaving probably 900. Under the new lines `isPenaltyEffective()` is true, so nothing changes: same listener, same 900. With `money-multiply-percentage: 1.0`, the current lines still register the listener. The death runs the region query and the Vault round trip, and the balance stays 1000. Under the new lines `penaltyEffective` is false and no listener exists. The balance stays 1000 with no work on the death at all, and no message.

Apart from the new public method and constant, nothing callers can reach changes. `ConfigLoader` keeps its constructor and `loadConfig`, which still fills the same three `Settings` fields from the same keys, so the config file the tests write under `MightyDeathPenalty/config.yml` is read as before. `penaltyPredicate` is still set in `onLoad` and never null afterwards, so its field comment stays correct. `checkForDependency` and `forceDisable` are untouched.

A test should pin down `isPenaltyEffective()` for a few loaded values: 1.0 gives false, while 0.9, 1.5, 0 and a negative factor give true. An enable-level test with a factor of 1.0 and Vault present should show the plugin enabled with no `PlayerDeathEvent` listener registered for it. The same test with Vault missing should still find the plugin disabled.

The header comment, the new field's documentation and the comment in `loadConfig` are updated so that none of them claims the listener is always wired.

@@ -4,7 +4,9 @@
  * penalizing everyone when WorldGuard cannot be hooked. Settings must be loaded first because flag
  * registration reads the flag name from them. During enable it requires Vault and an economy
  * provider, then wires VaultBankController, PenaltyController and DeathPenaltyListener together,
- * disabling itself if either requirement is missing.
+ * disabling itself if either requirement is missing. When the configured factor leaves balances
+ * untouched, the requirements are still checked but no listener is registered, so deaths cost the
+ * server nothing and no death message is sent.
  */
 package com.github.zenrifen.mightydeathpenalty;
 
@@ -34,11 +36,23 @@
      */
     private Predicate<Player> penaltyPredicate;
 
+    /**
+     * Whether the loaded money factor changes a balance at all; set in onLoad. When false, onEnable
+     * registers no death listener. Defaults to true so a missing onLoad keeps the usual behaviour.
+     */
+    private boolean penaltyEffective = true;
+
     @Override
     public void onLoad() {
         this.saveDefaultConfig();
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.loadConfig(this.getConfig());
+        this.penaltyEffective = configLoader.isPenaltyEffective();
+        if (!this.penaltyEffective) {
+            this.getLogger().info("Money multiplier keeps the whole balance, deaths won't be processed.");
+        }
+        // The WorldGuard flag is registered even then: flags have to be registered while loading,
+        // and regions that already carry the flag must keep loading with it.
         // Returns null on any hook failure, which the check below replaces with an always-true
         // predicate.
         this.penaltyPredicate = this.hookWorldGuardAndGetPredicate();
@@ -61,6 +75,13 @@
         VaultDependency vaultDependency = new VaultDependency(this);
         if (!vaultDependency.hook()) {
             this.forceDisable();
+            return;
+        }
+        // A neutral factor would only spend region queries and economy calls on every death.
+        if (!this.penaltyEffective) {
+            this.getLogger().info("Money multiplier is " + Settings.MONEY_MULTIPLY_PERCENTAGE
+                    + ", skipping death listener.");
+            this.getLogger().info("Enabled");
             return;
         }
         BankController bankController = new VaultBankController(vaultDependency);
@@ -108,11 +129,26 @@
 
     public static class ConfigLoader {
 
+        /**
+         * Factor that leaves a balance exactly as it was; a configured value equal to it makes every
+         * penalty a no-op.
+         */
+        public static final float NEUTRAL_MULTIPLIER = 1.0f;
+
         public void loadConfig(Configuration configuration) {
-            // Read as a plain factor of the balance kept: 0.9 leaves 90% of the money after death.
+            // Read as a plain factor of the balance kept: 0.9 leaves 90% of the money after death,
+            // 1.0 keeps all of it, in which case the plugin doesn't listen for deaths at all.
             Settings.MONEY_MULTIPLY_PERCENTAGE = (float) configuration.getDouble("money-multiply-percentage");
             Settings.DEATH_MESSAGE = colored(configuration.getString("death-message"));
             Settings.DEATH_PENALTY_FLAG_NAME = configuration.getString("death-penalty-flag-name");
+        }
+
+        /**
+         * Whether the loaded factor changes a balance at all. Anything other than exactly 1.0,
+         * including factors above 1, negative ones or NaN, still goes through the penalty.
+         */
+        public boolean isPenaltyEffective() {
+            return Float.compare(Settings.MONEY_MULTIPLY_PERCENTAGE, NEUTRAL_MULTIPLIER) != 0;
         }
 
         /**
